A click registered through any of the three rxClick overloads can still run its action after the fragment, activity or dialog fragment it is bound to has been destroyed. This happens when a tap has been accepted but is still waiting for its turn on the main thread at the moment DESTROY arrives. The action then works against a dead component. Once DESTROY has been signalled, no action should start, and a tap still waiting at that point should be discarded. Throttling, main-thread delivery and the way callers use rxClick should stay as they are.

The three public rxClick overloads promise that a click handler lives no longer than the component it is bound to. Each one takes clicks(), composes it with bindUntilEvent for DESTROY, and passes the bound stream to the private rxClick. The private function then applies throttleFirst and observeOn(AndroidSchedulers.mainThread()), and calls the action in doOnNext. So the lifecycle binding sits at the top of the chain, while the code that needs protection sits at the bottom, with a thread hop in between.

That hop is the cause of the problem. observeOn does not call downstream directly, even when the item arrives on the main thread already. It puts the item in its own queue and posts a message to the main looper to drain it. Between the tap and the drain, other messages can run, and one of them can be the work that destroys the fragment or activity. A teardown message that was posted just before the tap is handled runs first, because the looper normally works in posting order.

When DESTROY arrives in that gap, the binding completes the stream above observeOn. A completion that reaches observeOn does not cancel what is queued there. The operator delivers the waiting items first and passes the completion on afterwards. The queued click therefore reaches doOnNext and the action runs on a destroyed component. An action that touches the fragment's context or starts a transaction can fail at that point, and a harmless one still does work nobody wants.

Take a tap at 0 ms on a view bound to a fragment whose removal is already posted. Under the present lines, throttleFirst lets the tap through, observeOn queues it, DESTROY completes the upstream part, and then the drain invokes the action once. With the binding placed after observeOn, DESTROY disposes everything above the binding, including the observeOn queue and its pending message, so the action is invoked zero times.

For the ordinary case nothing should differ. With taps at 0 ms, 150 ms and 250 ms and no DESTROY, throttleFirst passes the first, drops the second because it falls within the 200 ms window, and passes the third. Both arrangements run the action twice. The throttling stays above the thread change and keeps its window, so the only result that changes is that of a click still queued when the component goes away.

The simplest fix is thus one of order: the binding has to be applied below observeOn and above doOnNext. The public overloads know which component and which event to use, but the private function owns the chain, so the overloads have to hand the binding over instead of applying it themselves. I give the private rxClick a lifecycle parameter of type ObservableTransformer<Unit, Unit>. That is the RxJava interface that compose accepts, and the result of bindUntilEvent already fits it, since it is passed to compose today. The private function does not need to know whether a fragment, an activity or a dialog fragment is behind it.

I considered dropping observeOn instead. Clicks come from the view's listener, which is on the main thread anyway, and without the hop there would be no gap. But the action would then run inside the click dispatch itself instead of in a later looper message, which changes timing for every caller on every tap. Keeping the hop and moving the binding touches only the failing case. A flag or a lifecycle check inside doOnNext would also work, but it would repeat by hand what the binding already does when it stands in the right place.

Moving the binding must not cost the cleanup it provides today. When DESTROY fires, the binding disposes its upstream, and that disposal travels through observeOn and throttleFirst up to clicks(), which removes the listener from the view. So the listener still goes away at DESTROY, and the view no longer feeds the stream. One case is unaffected by design: an action that is already running when it triggers the destruction itself finishes normally, since the guarantee concerns starting an action, not interrupting one.

There is a small gain in the overloads. Each currently casts the composed stream with as Observable<Unit>. If the transformer is held in a value declared as ObservableTransformer<Unit, Unit>, the type parameter of bindUntilEvent is inferred from the declaration and the casts have no purpose. The public signatures keep their parameters and their return type, so callers compile as before. I leave the DESTROY event alone too. Ending a fragment's clicks at an earlier event would be a separate decision, and it could break a handler attached to a view that outlives the fragment's own view.

The comments have to follow. The header describes the overloads as binding the stream before they pass it on, which will no longer be true, and the comment in the fragment overload says that clicks pass through until DESTROY, which describes the old position. I also want a remark next to the binding itself. The order looks arbitrary to someone tidying the chain, and putting the binding back on top would compile and pass any casual check.

A test should pin down the gap directly. With the main looper paused, perform a click, move the component to DESTROY without letting the looper run, then drain the looper and assert that the action was never called. A companion test should drain the looper before DESTROY and assert exactly one call, so that the first test cannot pass merely because clicks never arrive. Running the pair for the fragment, the activity and the dialog fragment covers all three overloads, because each one builds its own binding.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extensions on View for finding the hosting Activity, switching enabled state and
  * visibility, and attaching click handlers. The three public rxClick overloads turn the view's
- * clicks into an Observable, bind it to the DESTROY event of an RxLifecycle fragment, activity or
- * dialog fragment, then pass it to the private rxClick. That private rxClick throttles the clicks,
- * moves them to the main thread and subscribes. Because the binding ends the stream at DESTROY,
- * the click subscription and the action it captures are released with that component.
+ * clicks into an Observable and pass it to the private rxClick, together with a transformer that
+ * ends a stream at the DESTROY event of an RxLifecycle fragment, activity or dialog fragment. That
+ * private rxClick throttles the clicks, moves them to the main thread, applies the transformer and
+ * subscribes. Because the transformer comes after the move to the main thread, a click that is
+ * still queued there at DESTROY is discarded, and no action starts after that event. Because it
+ * ends the stream at DESTROY, the click subscription and the action it captures are released with
+ * that component.
  */
 package com.quatabex.cn.logistic.app.widget
 
@@ -19,6 +22,7 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -80,31 +84,39 @@
 }
 
 fun View.rxClick(fragment: RxFragment, action: (View) -> Unit){
-    // Clicks pass through until the fragment's DESTROY event, when the stream completes and the
-    // click listener is removed.
-    val observable: Observable<Unit> =
-        clicks().compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)) as Observable<Unit>
-    observable.rxClick(this, action)
+    // At the fragment's DESTROY event the stream completes, the click listener is removed and a
+    // click that has not reached action yet is discarded.
+    val lifecycle: ObservableTransformer<Unit, Unit> =
+        fragment.bindUntilEvent(FragmentEvent.DESTROY)
+    clicks().rxClick(this, lifecycle, action)
 }
 
 fun View.rxClick(activity: RxAppCompatActivity, action: (View) -> Unit){
-    val observable: Observable<Unit> =
-        clicks().compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) as Observable<Unit>
-    observable.rxClick(this, action)
+    val lifecycle: ObservableTransformer<Unit, Unit> =
+        activity.bindUntilEvent(ActivityEvent.DESTROY)
+    clicks().rxClick(this, lifecycle, action)
 }
 
 fun View.rxClick(dialog: RxDialogFragment, action: (View) -> Unit){
-    val observable: Observable<Unit> =
-        clicks().compose(dialog.bindUntilEvent(FragmentEvent.DESTROY)) as Observable<Unit>
-    observable.rxClick(this, action)
+    val lifecycle: ObservableTransformer<Unit, Unit> =
+        dialog.bindUntilEvent(FragmentEvent.DESTROY)
+    clicks().rxClick(this, lifecycle, action)
 }
 
-// Throttled click handling, disposed together with the bound lifecycle
-private fun Observable<Unit>.rxClick(view: View, action: (View) -> Unit){
+// Throttled click handling, disposed together with the component that lifecycle is bound to
+private fun Observable<Unit>.rxClick(
+    view: View,
+    lifecycle: ObservableTransformer<Unit, Unit>,
+    action: (View) -> Unit
+){
     // throttleFirst passes the first click and drops others for the next 200 ms, so taps at 0 ms
     // and 150 ms run action once, while a further tap at 250 ms runs it again.
     this.throttleFirst(200, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        // Keep this below observeOn: on completion from above, observeOn still delivers the clicks
+        // it has queued, which would run action on a destroyed component. From here the binding
+        // disposes observeOn and its queue instead.
+        .compose(lifecycle)
         .doOnNext { action.invoke(view) }
         .doOnError { (it as java.lang.Throwable).printStackTrace() }
         .doOnDispose { Log.i("rxClick"," rxClick observable: is dispose")}
